The content picker lets callers supply their own content for the loading, success and error states, but not for the empty state. When the image state is empty, the default image is always drawn, so a caller who wants a placeholder or nothing at all before a request starts has no way to get it. An optional slot for the empty state is wanted, used the same way as the other three. When it is left out, the empty state should still draw the default image, and existing callers that pass three slots must keep working unchanged.

Today the lambda holds three optional slots, `loadingContent`, `successContent` and `errorContent`. Each is set from the three-argument constructor. In `invoke` it reads the state from the scope's holder. For a `LoadingState`, `SuccessState` or `ErrorState` it opens a group with its own key and calls the matching slot if one is set, which clears `rendered`. Any other state lands in the final else. There, a ternary picks key -418307275 for an `EmptyState` and -418307215 for anything else, and an empty group is opened and closed. `rendered` stays true, so `ComposeWidgets.renderDefaultImage` runs. So the empty state is the one known state a caller cannot customise. The cause is plain: there is no field for it, and the else branch never looks for one.

I want a fourth optional slot, `emptyContent`, a final `Function4` like its siblings. It comes from a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Code today builds the lambda as `StateDependentContent(loadingSlot, null, null)`, and that call must keep compiling and behave exactly as before. Delegating with null gives that for free. With no empty slot, the empty branch falls through to the default image just as it does now.

In `invoke` I split the final else into an `else if (state instanceof EmptyState)` branch and a plain else. The empty branch opens group -418307275, the key the ternary already gave empty states. It calls `emptyContent` with the scope, the state, the composer and `($dirty & 14) | 64`, the same mask the other slots get, and then clears `rendered`. The plain else opens -418307215 for unknown states and falls through as before. Keeping both keys means an existing composition keeps the same group structure for empty and unknown states. The only new thing is that the empty group can now hold the slot's own groups. This is the same reason the other states each get their own key.

I considered the other ways the code suggests. One is to reuse `loadingContent` for the empty state, since both come before a result. That would silently change what current callers see: a caller with a loading slot would suddenly get it for empty states too, where today it gets the default image. Another is a mutable setter. But the slots are public final fields set once at construction, and a fourth final field matches that shape. The constructor's `this(...)` call must come first, and `super(3)` now lives only in the four-argument form.

Some edge cases. If the state is an `EmptyState` and `emptyContent` is null, the branch opens and closes group -418307275 and leaves `rendered` true, so the default image is drawn, the same as today. An unknown state never reaches the empty slot even when one is set. The skip check at the top is untouched: a mask of 18 with a skipping composer still goes to `skipToGroupEnd` before any state is read.

Here is an example. The lambda is built with three slots, the state is an `EmptyState`, and it is invoked with `$dirty` 0 on a composer that reports the scope changed. Both now and after the change, `$dirty` becomes 4, group -418307275 is opened and closed empty, and `renderDefaultImage` receives `$dirty & 14`, which is 4. If the same state meets a lambda built with a fourth slot, the slot receives 4 | 64 = 68 inside group -418307275, and no default image is drawn. Had the composer reported the scope unchanged, the slot would get 2 | 64 = 66 instead.

The header comment names the states that have slots, so it has to mention the empty state. The comment in the final else spoke of empty and other states opening distinct empty groups. After the split it would be false, so it should speak only of other states. The comment above the default-image call still holds as written.

A test should pin down four things. The three-argument constructor draws the default image for an empty state. A four-argument lambda calls the empty slot exactly once with the scope and the `EmptyState`, and draws no default image. An unknown state still draws the default image even when an empty slot is set. The loading, success and error paths behave as before.

@@ -1,7 +1,7 @@
 /*
  * Picks the content for the current image state inside a Compose scope: the state is read from the
- * scope's holder, the slot lambda for loading, success or error is called if present, and
- * otherwise the default image is drawn. Each state opens its own group key, which keeps the
+ * scope's holder, the slot lambda for loading, success, error or empty is called if present,
+ * and otherwise the default image is drawn. Each state opens its own group key, which keeps the
  * composed groups of different states apart. Skipping follows the change-mask check on the scope
  * argument.
  */
@@ -23,12 +23,18 @@
     public final Function4 loadingContent;
     public final Function4 successContent;
     public final Function4 errorContent;
+    public final Function4 emptyContent;
 
     public StateDependentContent(Function4 function4, Function4 function42, Function4 function43) {
+        this(function4, function42, function43, null);
+    }
+
+    public StateDependentContent(Function4 function4, Function4 function42, Function4 function43, Function4 function44) {
         super(3);
         this.loadingContent = function4;
         this.successContent = function42;
         this.errorContent = function43;
+        this.emptyContent = function44;
     }
 
     @Override
@@ -70,10 +76,17 @@
                     rendered = false;
                 }
                 composerImpl.endGroup(false);
+            } else if (state instanceof EmptyState) {
+                composerImpl.startGroup(-418307275);
+                if (this.emptyContent != null) {
+                    this.emptyContent.invoke($this$RememberedContent, state, composerImpl, ($dirty & 14) | 64);
+                    rendered = false;
+                }
+                composerImpl.endGroup(false);
             } else {
-                // Empty and other states open distinct empty groups and then fall through to the
-                // default image.
-                composerImpl.startGroup(state instanceof EmptyState ? -418307275 : -418307215);
+                // Other states open their own empty group and then fall through to the default
+                // image.
+                composerImpl.startGroup(-418307215);
                 composerImpl.endGroup(false);
             }
 
